The cover flow's indicator dots assume that the whole row fits the view. With many items the row is wider than the list, so dots fall off both sides, and the highlighted one can be off-screen exactly when it matters. When the dots do not all fit, show only as many as do, keep the current item's dot among them, and make the outermost dot smaller on any side where more items follow. Dots must also stay centred and at the right height when the list changes size with the same items. Rows that fit should look as they do now.

The decoration caches one centre point per adapter item. It computes `totalWidth` from `it.itemCount`, centres that span with `startX`, and adds a position for every item. Nothing compares the span with `parent.width`, so a long row simply gets a negative `startX` and runs past the right edge by the same amount.

A concrete case shows the effect. Take a parent 320 px wide, a `dotRadius` of 4 and a `dotSpacing` of 12, which gives the 16 px step that the comment mentions. With 30 items, `totalWidth` is 464 and `startX` is 160 minus 232, so -72. The dot for item 0 is centred at -72, and item 5, at 8, is the first one on-screen. Item 24 sits at 312 and item 25 at 328, so the last five items have no visible dot either. While one of those outer items is selected, the user sees a row of dots with no highlight.

There is a second weakness in the same cache. The rebuild condition compares only `dotPositions.size` with the item count, although the positions also depend on `parent.width` and `parent.height`. With three items and a parent that goes from 320 to 480 px wide, `startX` stays at 144 when it should become 224. This has to be solved together with the overflow, because the number of dots that fit now depends on the width as well. A stale width would mean a wrong number of dots, not just a shifted row.

I considered shrinking the step or the radius until all the items fit. That keeps one dot per item, but with enough items the dots touch and then merge, and the row looks different for every item count. A window of normally spaced dots keeps the current appearance and works for any count. Drawing the full row with a horizontal offset and letting the canvas clip it would also work, but it would cut dots in half at the edges and draw many circles that nobody sees.

The number of dots follows from the geometry. A row of n dots needs n - 1 steps plus one diameter, so the number that fits is the width minus the diameter, divided by the step, truncated, plus one. For 320 px that is 312 / 16 = 19.5, so 20 dots. I take the smaller of this and the item count, with a floor of one so that a very narrow parent still gets a dot. Any row that fits keeps its full item count, and `totalWidth`, `startX` and the dot coordinates come out exactly as before.

Because the cache no longer holds one entry per item, its size cannot stand for the item count any more. If I kept that comparison, a windowed row of 20 dots for 30 items would be rebuilt on every draw. I therefore record the item count, width and height used for the last build and compare all three. Their initial zeros are safe: the only input that matches them is an empty adapter in a parent without size, and the empty list is already correct for it.

The window itself needs one piece of state, the adapter index of its first dot. I could centre the window on the selection on every draw, but then the whole row would shift at each step while the highlight stood still, which reads poorly as an indicator. Keeping the previous start and moving it only as far as necessary lets the highlight travel across the dots and shifts the row only near an edge. I keep one neighbour visible beyond the selected dot when at least three dots fit, so the user can see that there is something to move on to. With one or two dots there is no room for that, and the margin drops to zero, which also keeps the lower bound of the first `coerceIn` from exceeding its upper bound.

A second `coerceIn` then limits the start to between 0 and the item count minus the number of visible dots. At item 0 the first step asks for -1 and the second returns 0, so the selected dot is the leftmost one. At the last item the start ends at its maximum and the selected dot is the rightmost one. When every item fits, that maximum is 0, and the slot of a dot equals its adapter index as it does today. The same limit also corrects an old start after the adapter shrinks.

Running the 30-item case through the new lines, item 0 is drawn at 8 instead of -72. Jumping from there to item 25 moves the start to 7, so the highlight is in slot 18 at 296, where the present code puts it at 328. Slots 0 and 19 get half the radius because items exist beyond both. The row now spans centres 8 to 312, and its outermost circles lie entirely inside the 320 px.

The order of drawing has to change. The present loop draws the unselected dots before the nearest position is read, but the size of an edge dot depends on where the window is, and that depends on the selection. I compute `selectedIndex` first, slide the window, draw the unselected dots and then paint the highlight over them at full size. Moving the loop below the early return costs nothing, since with no items there is nothing to draw. The wrapping of negative and overlarge positions in `newIndex` stays as it is. If a looping cover flow goes from the last item to the first, the window jumps back to the start together with the highlight.

Three premium dialogs attach this decoration and pass only a `Context`, so the constructor must not gain a required argument. I keep everything inside the class, and those dialogs get the new behaviour without any change. Their lists are probably short enough that they look the same as before.

A test can draw onto a mocked `Canvas` and check the circles. It should pin down that three items in a 320 px parent give centres at 144, 160 and 176, all at full radius. It should also check that 30 items give 20 unselected dots, that the highlight stays within the width for every selected item, and that only a side with hidden items gets a small dot. Finally, drawing once at 320 px and again at 480 px with the same adapter should recentre the row.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of indicator dots over the RecyclerView, one per adapter item, centred horizontally
- * near the bottom edge. The dot for the item nearest the layout manager's scroll position is drawn
+ * near the bottom edge. If they do not all fit the width, only a window of dots that contains the
+ * selected one is drawn. The dot for the item nearest the layout manager's scroll position is drawn
  * again in a second colour. Dot coordinates are cached and rebuilt only when the adapter's item
- * count differs from the cache size. The nearest position may be negative or past the end, so it
+ * count or the parent's size changes. The nearest position may be negative or past the end, so it
  * is wrapped into the item range before being used as an index.
  */
 package ui.coverflow
@@ -20,8 +21,8 @@
 class CoverFlowIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * Centre points of the dots in the parent's pixels; the list size also records the item count
-     * they were built for.
+     * Centre points of the visible dots in the parent's pixels; there are fewer of them than items
+     * when the whole row does not fit.
      */
     private val dotPositions = mutableListOf<Pair<Float, Float>>()
 
@@ -33,9 +34,19 @@
     private val selectedDotPaint: Paint
 
     /**
-     * Last selected dot, kept across draws.
+     * Adapter index of the last selected item, kept across draws.
      */
     private var selectedIndex = 0
+
+    /**
+     * Adapter index shown by the first visible dot; always 0 when every item has a dot.
+     */
+    private var firstVisibleIndex = 0
+
+    // Item count and parent size that dotPositions was built for.
+    private var laidOutItemCount = 0
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
 
     init {
         // System density converts dp to pixels; at density 2 the radius is 8 px and the bottom
@@ -59,19 +70,27 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dot positions are computed on the first draw with items and again whenever the item count changes.
-        if (dotPositions.size != (parent.adapter?.itemCount ?: 0)) {
+        // Dot positions are computed on the first draw with items and again whenever the item count
+        // or the parent's size changes.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (itemCount != laidOutItemCount || parent.width != laidOutWidth || parent.height != laidOutHeight) {
+            laidOutItemCount = itemCount
+            laidOutWidth = parent.width
+            laidOutHeight = parent.height
             dotPositions.clear()
             parent.adapter?.let {
                 // The centre-to-centre step is radius plus spacing, not the diameter. For 3 items
                 // at density 1, the step is 16 px and the span 32 px, so the first dot sits 16 px
                 // left of centre.
-                val totalWidth = (dotRadius + dotSpacing) * (it.itemCount - 1)
+                // A row of n dots needs n - 1 steps plus one diameter; at least one dot is kept.
+                val dotsThatFit = ((parent.width - 2 * dotRadius) / (dotRadius + dotSpacing)).toInt() + 1
+                val visibleDots = minOf(it.itemCount, dotsThatFit.coerceAtLeast(1))
+                val totalWidth = (dotRadius + dotSpacing) * (visibleDots - 1)
                 val startX = (parent.width / 2f) - (totalWidth / 2)
                 // All dots share one y, bottomMargin above the parent's bottom edge.
                 val yPosition = parent.height - bottomMargin
 
-                repeat(it.itemCount) { i ->
+                repeat(visibleDots) { i ->
                     val x = startX + i * (dotRadius + dotSpacing)
                     dotPositions.add(Pair(x, yPosition))
                 }
@@ -79,12 +98,6 @@
         }
 
         parent.adapter?.let {
-            // Every dot is first drawn in the unselected colour, and the selected one is painted
-            // over it afterwards.
-            repeat(it.itemCount) { i ->
-                c.drawCircle(dotPositions[i].first, dotPositions[i].second, dotRadius, dotPaint)
-            }
-
             // Determine the selected index based on the LayoutManager's current scroll position
             val manager = parent.layoutManager as CoverFlowLayoutManger
             // Skips the highlight when there are no items, which also keeps the modulo below from
@@ -96,13 +109,37 @@
                 .let { if (it < 0) manager.itemCount - 1 - (abs(it + 1) % manager.itemCount) else abs(it) % manager.itemCount }
 
             if (newIndex >= 0) selectedIndex = newIndex
+            slideWindowToSelected(it.itemCount)
 
-            c.drawCircle(
-                dotPositions[selectedIndex].first,
-                dotPositions[selectedIndex].second,
-                dotRadius,
-                selectedDotPaint
-            )
+            // Every visible dot is first drawn in the unselected colour, and the selected one is
+            // painted over it afterwards.
+            dotPositions.forEachIndexed { slot, (x, y) ->
+                c.drawCircle(x, y, unselectedRadius(slot, it.itemCount), dotPaint)
+            }
+
+            val (selectedX, selectedY) = dotPositions[selectedIndex - firstVisibleIndex]
+            c.drawCircle(selectedX, selectedY, dotRadius, selectedDotPaint)
         }
     }
+
+    /**
+     * Moves the window of visible dots only as far as needed to contain the selected one.
+     */
+    private fun slideWindowToSelected(itemCount: Int) {
+        val visibleDots = dotPositions.size
+        // With room for three dots, the selected one keeps a neighbour on each side.
+        val margin = if (visibleDots > 2) 1 else 0
+        firstVisibleIndex = firstVisibleIndex
+            .coerceIn(selectedIndex + margin - visibleDots + 1, selectedIndex - margin)
+            .coerceIn(0, itemCount - visibleDots)
+    }
+
+    /**
+     * Half the normal radius for an outermost dot with hidden items beyond it.
+     */
+    private fun unselectedRadius(slot: Int, itemCount: Int): Float {
+        val hidesBefore = slot == 0 && firstVisibleIndex > 0
+        val hidesAfter = slot == dotPositions.lastIndex && firstVisibleIndex + dotPositions.size < itemCount
+        return if (hidesBefore || hidesAfter) dotRadius / 2 else dotRadius
+    }
 }
